The HTTP disk cache does not stay within its size limit. After each write at most one old file is evicted, so one large response can leave the folder above 2 MB until several more writes happen. The `autoTrimDiskCache` argument of `getInstance` is documented as unused, so reads never count as use and eviction ignores which entries are actually read. The limit is also fixed. Each write should bring the folder back under its limit, oldest first, without evicting the entry just stored. The flag should make reads count, and callers should be able to set the byte limit.

Today `writeToFile` stores the text and then asks `FileCacheTrimmer.exceedsLimit()` whether the top-level files add up to more than the limit. With the limit passed as -1 in the constructor, that means more than the 2,097,152-byte default. If the limit is exceeded, `trimOldest()` sorts the regular files by modification time and deletes the first one, and only when the list has more than one entry. That is one eviction per write, whatever the overshoot. The comment above that call already admits a single trim can leave the directory above its limit.

A concrete case shows the gap. Say the folder holds A at 314,573 bytes (oldest), B at 314,573 and C at 1,258,291, and a new entry D of 943,718 bytes is written. The total is 2,831,155. Today A is deleted and the folder sits at 2,516,582 bytes, still over 2,097,152. It stays there until later writes happen to evict more. With the new code the trimmer walks the sorted list and keeps deleting until the running total is within the target. Deleting A gives 2,516,582 and deleting B gives 2,202,009, both still too much. Deleting C gives 943,718, and D is kept.

The second weakness is the recency signal. `readFile` calls `trimmer.touch(file)` only when `trimEnabled` is true. Nothing ever sets that field, and the `autoTrimDiskCache` parameter of `getInstance` is documented as 未使用. So eviction order is really write order, not use order. The parameter already exists in the public signature and its name says what it should do, so the cleanest fix is to honour it rather than add a second switch. It goes into the constructor as `trimEnabled`.

Instances are shared per resolved directory path in `instances`. So I need to decide what happens when a later caller asks for tracking on a directory that was first opened without it. I switch `trimEnabled` on for the existing instance when any caller passes true, and never switch it off. Turning it off for one caller would silently change behaviour for everyone else holding the same object. Keeping it on only makes reads refresh modification times, which is harmless. `getInstance(context)` still passes false, so the default instance behaves as it does now on reads. The static `clearCache`, which file utilities elsewhere in the program call, does not touch any of this.

Instead of growing `trimOldest` into a loop at the call site, I replace it with a trimmer method that takes the total down to a target in one pass. It lists the regular files once, sorts them ascending by `lastModified` with the existing overflow-safe comparator, sums their lengths, and then deletes from the front while the sum is above the target. I subtract a file's length from the running total only when `delete()` returns true. A file that cannot be deleted therefore does not make the loop think it has freed space, and the loop simply moves on to the next-oldest file. I considered calling `exceedsLimit()` and `trimOldest()` repeatedly instead. That would list and sort the directory once per deletion, and it would loop forever on a file that refuses to delete.

`exceedsLimit()` stays as the cheap guard in `writeToFile`. In the common case, where the folder is under its limit, there is one listing and no sort, exactly as now. The full trim runs only when the guard fires.

The new method takes the file that must survive. From `writeToFile` that is the file just written. I compare by name, because every candidate comes from the same directory and a name comparison avoids any doubt about how the two `File` paths were built. The guard matters in two situations. A fresh entry can have the same coarse modification time as older files and end up early in the sort. And one entry can be larger than the whole limit on its own. In that second case the loop evicts everything else and then stops, with the new entry still readable. That is the behaviour callers of `putObject` expect, since they get no error either way. The old `size() > 1` rule handled only the single-file case. The keep argument covers it: a lone file that was just written is never deleted.

The constructor already passes a `reserved` value that nothing reads. I give it a meaning that fits its name and costs nothing at the current call. When it is positive, a trim goes down to `limit - reserved` (never below zero), which leaves headroom so the next write does not immediately trigger another trim. The constructor passes -1, so the target equals the limit and no extra files are evicted compared with a plain "get under the limit" rule.

A configurable limit is the last piece. `FileCacheTrimmer.limit` is already a mutable field with -1 meaning the default, so I add a setter on the trimmer and a public `setMaxSize(long)` on the cache. A value of zero or less maps back to -1, restoring the 2 MB default. After changing the limit I run the guard and, if needed, a trim with no kept file, because a lowered limit should take effect at once and not on the next write. Here, unlike on a write, a single file larger than the new limit is evicted. That is intended: nothing was just written that the caller expects to read back.

`trimOldest` also had a latent crash. It passed the result of `listFiles` straight into `Arrays.asList`. If the directory cannot be listed, `listFiles` returns null and `Arrays.asList` would throw instead of doing nothing. The new method checks for null and returns, as `exceedsLimit()` already does. The `mkdirs()` call before listing stays.

Several comments become false and need to be mended. The class header says a single oldest file is deleted. The constructor comment names `exceedsLimit` as the only consumer of -1. The `writeToFile` comment says at most one file goes per write. The `readFile` comment refers to `trimOldest`. The parameter doc says the flag is unused. Each of these gets reworded to describe the new behaviour. The trimmer's Javadoc is rewritten to describe eviction down to the target and the kept file.

Some things stay as they are. Only top-level regular files are counted or evicted, so a base-folder instance never reaches into a subfolder instance's files. Equally, the base folder's limit does not include subfolder sizes, exactly as `exceedsLimit()` computes it now. Write and parse failures keep their current handling. The stored format is untouched: one file per MD5 of the key, with the same contents.

A test should pin down several cases. First, the four-file example above: after writing D, only D remains and the folder total is at or below 2,097,152. Second, a single entry larger than the limit survives its own write. Third, with tracking enabled, reading an older entry before a write that overshoots protects it from eviction in favour of an unread one. Without tracking, the unread-versus-read order follows write order instead. Fourth, `setMaxSize` with a smaller value trims immediately, and `setMaxSize(0)` restores the default. Fifth, a second `getInstance` with the flag true on a path first opened with false returns the same object with tracking on.

@@ -3,8 +3,10 @@
  * getInstance resolves a directory and returns one shared instance per directory path. The
  * directory is the external cache when it is mounted and not removable, otherwise the internal
  * cache, plus an optional subfolder. writeToFile stores the text and then asks the nested trimmer
- * whether the directory's files exceed the size limit; if so, the file with the oldest
- * modification time is deleted. Reads go through getString, which deletes the entry when reading
+ * whether the directory's files exceed the size limit; if so, files are deleted oldest
+ * modification time first until the total is back within the limit, sparing the file just
+ * written. The size limit can be changed per instance, and when read tracking is enabled reads
+ * refresh a file's modification time. Reads go through getString, which deletes the entry when reading
  * fails, and getObject and getTypedObject parse that string with fastjson.
  */
 package com.welratec.subscriber.ui.util;
@@ -64,7 +66,8 @@
     /**
      * @param context
      * @param subCacheDirName 该缓存的子存储文件夹
-     * @param autoTrimDiskCache 未使用
+     * @param autoTrimDiskCache when true, reads refresh a file's modification time so that
+     *            eviction follows recent use instead of write order
      */
     public static HttpDiskCache getInstance(Context context, String subCacheDirName,
             boolean autoTrimDiskCache) {
@@ -73,19 +76,23 @@
         HttpDiskCache cache = instances.get(dir);
 
         if (cache == null) {
-            cache = new HttpDiskCache(context, dir);
+            cache = new HttpDiskCache(context, dir, autoTrimDiskCache);
 
             instances.put(dir, cache);
+        } else if (autoTrimDiskCache) {
+            // A shared instance keeps read tracking once any caller has asked for it.
+            cache.trimEnabled = true;
         }
 
         return cache;
     }
 
-    private HttpDiskCache(Context context, String cacheDir) {
+    private HttpDiskCache(Context context, String cacheDir, boolean trimEnabled) {
         this.context = context;
         this.cacheDir = cacheDir;
-
-        // A limit of -1 makes exceedsLimit fall back to the trimmer's 2 MB default.
+        this.trimEnabled = trimEnabled;
+
+        // A limit of -1 makes the trimmer fall back to its 2 MB default.
         trimmer = new FileCacheTrimmer(-1, -1, cacheDir);
         // The directory is created eagerly but skipped when the path could not be resolved.
         createCacheDir();
@@ -95,6 +102,17 @@
         if (!TextUtils.isEmpty(cacheDir)) {
             File fileDir = new File(cacheDir);
             fileDir.mkdirs();
+        }
+    }
+
+    /**
+     * Sets the byte limit for the files directly in this cache's folder. A value of zero or less
+     * restores the 2 MB default. Files over a lowered limit are evicted right away, oldest first.
+     */
+    public void setMaxSize(long maxBytes) {
+        trimmer.setLimit(maxBytes > 0 ? maxBytes : -1);
+        if (trimmer.exceedsLimit()) {
+            trimmer.trimToLimit(null);
         }
     }
 
@@ -161,10 +179,11 @@
             }
         }
 
-        // Runs after every write and deletes at most one file, so a single trim can leave the
-        // directory still above its limit.
+        // Runs after every write and evicts the oldest files until the folder is back within its
+        // limit. The file just written is never evicted, so an entry larger than the limit on its
+        // own still stays readable.
         if (trimmer.exceedsLimit()) {
-            trimmer.trimOldest();
+            trimmer.trimToLimit(file);
         }
     }
 
@@ -274,7 +293,7 @@
                     sb.append(tempStr);
                 }
 
-                // Refreshing the modification time marks a file as recently used, so trimOldest
+                // Refreshing the modification time marks a file as recently used, so trimToLimit
                 // deletes it later than files that were not read.
                 if (trimEnabled) {
                     trimmer.touch(file);
@@ -328,10 +347,17 @@
             }
         }
 
+        public void setLimit(long limit) {
+            this.limit = limit;
+        }
+
         /**
-         * deletes the least recent used file in the directory
+         * deletes the least recently used files in the directory until their total size is within
+         * the limit, minus the reserved headroom when one is set
+         *
+         * @param keep a file that must survive the trim, usually the one just written; may be null
          */
-        public void trimOldest() {
+        public void trimToLimit(File keep) {
             File cacheDir = new File(dirPath);
 
             if (!cacheDir.exists()) {
@@ -339,13 +365,17 @@
             }
 
             // Only regular files are candidates, so subfolders are never evicted here.
-            List<File> cacheFileList = Arrays.asList(cacheDir.listFiles(new FilenameFilter() {
+            File[] files = cacheDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
                     File file = new File(dir, filename);
                     return file.isFile();
                 }
-            }));
+            });
+            if (files == null) {
+                return;
+            }
+            List<File> cacheFileList = Arrays.asList(files);
 
             // 以最近一次更新时间升序排列
             Collections.sort(cacheFileList, new Comparator<File>() {
@@ -362,9 +392,29 @@
                 }
             });
 
-            // 删除第一个文件，即最老的文件
-            if (cacheFileList.size() > 1) {
-                cacheFileList.get(0).delete();
+            // -1 selects the 2 MB default; a positive reserved value trims below the limit to
+            // leave headroom for the next writes.
+            long limit = this.limit == -1 ? defaultLimit : this.limit;
+            long target = reserved > 0 ? Math.max(0, limit - reserved) : limit;
+
+            long size = 0;
+            for (File f : cacheFileList) {
+                size += f.length();
+            }
+
+            // 从最老的文件开始删除，直到总大小不超过目标
+            for (File f : cacheFileList) {
+                if (size <= target) {
+                    break;
+                }
+                if (keep != null && f.getName().equals(keep.getName())) {
+                    continue;
+                }
+                long length = f.length();
+                // Only a successful delete frees space, so a stuck file does not end the trim early.
+                if (f.delete()) {
+                    size -= length;
+                }
             }
         }
 
